When the screen asks the gift list pager for a cursor it has already loaded, that page's gifts are appended a second time. Asking for a loaded page again should refresh it where it stands, so a single page can be reloaded without duplicating gifts or starting over.

The flow that `QueryPager.transform` builds from a pager and its cursors keeps one flat `loaded` list per collection and calls `loaded.addAll` with the nodes of every page it fetches. The list does not record which cursor a node came from. Only the null cursor, which starts over, can be asked for again safely. A `StateFlow` suppresses a cursor equal to the current one, but it does deliver an earlier cursor once another has come between, so that page is fetched again and its nodes land at the end of the list.

Take pages of 20 gifts and the cursors null, "a", "b", "a", each handled in turn. Today the emitted lists hold 20, 40, 60 and then 80 nodes, with the page after "a" in there twice. If I key the nodes by cursor, the last list holds 60: the fresh nodes for "a" sit between the first page and the page after "b". Setting the cursor back to null afterwards still leaves 20.

A `LinkedHashMap` fits because storing a value under an existing key keeps that key's position, and it accepts null as the first page's key. I considered removing duplicate nodes from the flat list instead, but the list may hold null nodes, and comparing nodes would depend on how an entry defines equality. The cursor already identifies the page. Dropping every page after the reloaded one would also avoid duplicates, but it would discard gifts the screen has already loaded.

A response without a visitor or gift connection adds nothing today. On a reload it should likewise leave the earlier nodes alone, so I store only when `nodes` is present; an empty `nodes` list does replace the page. I copy each page's nodes and build a new `ArrayList` for every `merge` call, so lists already emitted stay independent. `StateViewModel3` calls `transform(stateStore, input)`, and that signature stays the same. A test should pin down the order and count after a repeated cursor, and a reload whose visitor is null.

@@ -228,7 +228,9 @@
 
 /**
  * Fetches the page of each cursor [sourceFlow] holds, through [client], with the query [queryOf] builds, and emits
- * the page with the nodes of all pages so far ([merge] puts them into it). The first cursor starts over.
+ * the page with the nodes of all pages so far ([merge] puts them into it). The first cursor starts over. A cursor
+ * asked for before reloads its page in place: the fresh nodes replace that page's earlier ones, and the pages
+ * loaded after it stay.
  */
 class QueryPager(@JvmField val client: GraphQlClient, @JvmField val queryOf: (String?) -> TypedQuery<*>, @JvmField val merge: zv3) {
     @JvmField var sourceFlow: MutableStateFlow<String?>? = null
@@ -243,9 +245,9 @@
         @JvmStatic
         fun transform(pager: QueryPager, input: MutableStateFlow<String?>): FlowAdapter =
             FlowAdapter(Response2Flow(flow {
-                // One list per collection of the flow, kept across cursors so each page's nodes
-                // join the earlier ones.
-                val loaded = ArrayList<Any?>()
+                // The nodes of each page by its cursor, one map per collection of the flow and kept
+                // across cursors; LinkedHashMap keeps the pages in the order they were first loaded.
+                val loaded = LinkedHashMap<String?, ArrayList<Any?>>()
                 // Collecting a StateFlow starts with its current cursor and then follows each
                 // change without completing, so this runs until the collector is cancelled;
                 // cursors are handled one at a time, a cursor equal to the last one fetches
@@ -255,13 +257,14 @@
                     // The data is cast to VisitorGiftsResponse, so queryOf must build queries with
                     // that data type or the cast throws.
                     val page = pager.client.queryData(pager.queryOf(cursor), t93.NetworkOnly) as VisitorGiftsResponse
-                    // A page without visitor, gift connection or nodes adds nothing. Example: two
-                    // pages of 20 leave 40 loaded nodes; a later null cursor clears them, and the
-                    // first page then leaves 20.
-                    loaded.addAll(page.visitor?.gaveGifts?.nodes ?: emptyList<Any?>())
-                    // merge gets the newest page and a copy of the loaded nodes, so a list already
-                    // emitted does not change when later pages are added.
-                    emit(pager.merge.invoke(page, ArrayList(loaded)))
+                    // A page without visitor, gift connection or nodes changes nothing, so a failed
+                    // reload keeps the earlier nodes. Example: two pages of 20 leave 40 loaded nodes,
+                    // and still 40 once a third page has come and gone empty and the second is
+                    // reloaded; a later null cursor clears them, and the first page then leaves 20.
+                    page.visitor?.gaveGifts?.nodes?.let { loaded[cursor] = ArrayList<Any?>(it) }
+                    // merge gets the newest page and a new list of the loaded nodes, so a list already
+                    // emitted does not change when later pages are added or reloaded.
+                    emit(pager.merge.invoke(page, loaded.values.flatMapTo(ArrayList<Any?>()) { it }))
                 }
             }), 0)
     }
